When a page of the event list fails on a connection error, the data source raises connectionErrorFlag and then forgets the load. The paging callback is never answered, so the list stays empty or stops growing, and the only way forward is to start the whole list again. Code that holds the data source should be able to ask for the failed load to run again, at the same offset, with the result reaching the paging library as if the first attempt had succeeded. Asking when no load has failed that way should do nothing. Flags and page keys should otherwise behave as they do today.

Each of the three load functions does the same work around its own result handling. It writes an offset into the shared request, raises searchFlag through setFlags(true, false), and calls api.getEventList with three handlers. The first handler clears the flags and answers the paging callback, the second only clears the flags, and the third calls setFlags(false, true). After the third handler runs, nothing remembers the params or the callback of the load that failed.

That matters because of how PageKeyedDataSource works. The library treats a load as in progress until its callback is answered, so it does not request the same page again when the user keeps scrolling. A screen can observe connectionErrorFlag and show a message, but a retry button would have nothing to call. Invalidating the source would work, but it starts again from offset 0 and throws away the pages that are already loaded.

The callback of a failed load is still usable, which makes a proper retry possible. The library allows each callback to be answered once, and the connection error handler never touches it. So I can keep the failed load, run it again later with the same callback, and the list carries on from where it stopped. No new state is needed on the paging side.

The smallest version would store a closure in each of the three error handlers, for example one that calls loadAfter(params, callback) again. That works, but it puts the same bookkeeping in three places where it can drift apart. The request setup and the handlers are already identical apart from the offset and what happens with the events, so I prefer to move them into one private function, loadPage. It takes the offset and a function that receives the total and the events. The loads keep only what is specific to them: emptyListFlag and the key 21 in loadInitial, and the adjacent keys in the other two. The order inside stays the same: offset, searchFlag, API call, then cleared flags before the result is handed on.

In the connection error handler, loadPage stores a closure in failedLoad that calls loadPage with the same offset and the same result function. Keeping the offset in the closure is important because request is shared and mutable, so its offset at retry time may belong to something else. The closure is stored before the flag is raised. An observer that reacts to connectionErrorFlag immediately therefore always finds the load waiting.

Take a loadAfter with key 42 that loses the connection. Today request.offset becomes 42, searchFlag goes to true and back to false, connectionErrorFlag becomes true, and nothing further happens for that page. With the new code the flags go through the same values, but failedLoad holds the load for offset 42. Calling retryFailedLoad writes 42 into the request again, raises searchFlag and clears connectionErrorFlag. If the API now succeeds, the callback receives the events and the next key 63. For a first load at offset 0 the retry also posts emptyListFlag, which the failed attempt never did, and passes 21 as the next key.

retryFailedLoad reads the slot, clears it and then runs the load. Clearing it first means that a quick second tap does nothing while the retry is running, and a retry that fails again simply fills the slot anew. One slot is enough because loadInitial passes null as the previous key, so the library has no reason to load backwards, and forward loads follow one another. I mark failedLoad as @Volatile because the API may call back on another thread, as the comment on setFlags already allows for. That does not make two simultaneous retries from different threads safe, so the comment asks for calls from the main thread.

The second handler stays as it is. It clears both flags and does not report a connection error, so I do not offer a retry there. Whatever the API means by it, repeating the same request may well be pointless, and the task is about connection errors only.

One point still has to be checked. A retry calls api.getEventList on the caller's thread, while the paging library normally runs loads on a background executor. The handler style suggests that the API is asynchronous, so this is probably fine, but a blocking call would be a problem on the main thread. Existing callers are not affected: the factory builds the source from a single search request, the view model refers to emptyListFlag, and both the constructor and that property keep their shape.

A test should fail a loadAfter with key 42, check that connectionErrorFlag is true and that the callback was not answered, then retry and expect the events with key 63. It should also cover a failed loadInitial followed by a retry, a second retry call that sends no further request, a retry that fails and can be repeated, and a retry with nothing waiting. A load that ends in the second handler should leave nothing to retry.

@@ -22,60 +22,69 @@
      * Set only by loadInitial, true when the search reports a total of zero.
      */
     var emptyListFlag = MutableLiveData<Boolean>()
+    // The load that last ended in a connection error, kept until retryFailedLoad takes it.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Event>) {
         // The first page always starts at offset 0; a null previous key means nothing is loaded
         // before it, and 21 is the key the first loadAfter gets.
-        request.offset = 0
-        setFlags(true, false)
-        api.getEventList(request, { total, events ->
-            setFlags()
+        loadPage(0) { total, events ->
             emptyListFlag.postValue(total == 0)
             callback.onResult(
                 events,
                 null,
                 21)
-
-        }, {
-            setFlags()
-        }, {
-            setFlags(false, true)
-        })
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Event>) {
-        request.offset = params.key
-        setFlags(true, false)
-        api.getEventList(request, { _, events ->
-            setFlags()
+        loadPage(params.key) { _, events ->
             // Starting from key 21, the next keys are 42 and then 63; a key of 0 would end forward
             // paging.
             val adjacentKey = if(params.key > 0) params.key + 21 else null
             callback.onResult(
                 events,
                 adjacentKey)
-        }, {
-            setFlags()
-        }, {
-            setFlags(false, true)
-        })
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Event>) {
-        request.offset = params.key
-        setFlags(true, false)
-        api.getEventList(request, { total, events ->
-            setFlags()
+        loadPage(params.key) { total, events ->
             // For key 42 and a total of 100 the earlier key is 22; a key at or past the total
             // gives null, which ends backward paging.
             val adjacentKey = if(params.key < total) params.key - 20 else null
             callback.onResult(
                 events,
                 adjacentKey)
+        }
+    }
+
+    /**
+     * Runs the load that ended in a connection error again, with the same offset and the same
+     * callback. Does nothing when no such load is waiting. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val pendingLoad = failedLoad ?: return
+        failedLoad = null
+        pendingLoad()
+    }
+
+    /**
+     * Requests the page at the given offset and hands the total and the events to onLoaded. A
+     * connection error stores the load before raising the flag, so an observer can retry at once.
+     */
+    private fun loadPage(offset: Int, onLoaded: (Int, List<Event>) -> Unit) {
+        request.offset = offset
+        setFlags(true, false)
+        api.getEventList(request, { total, events ->
+            setFlags()
+            onLoaded(total, events)
         }, {
             setFlags()
         }, {
+            failedLoad = { loadPage(offset, onLoaded) }
             setFlags(false, true)
         })
     }
